Every request that goes through the request manager gets the same fixed retry policy: a 10 second timeout and 3 retries, with the timeout doubling on each retry. That suits short API calls, but image uploads are POSTs carrying a whole file. On a slow connection they can time out and be re-sent up to four times, which can store the same image more than once. Callers have no way to give a slow upload a longer timeout or to turn retries off. Callers should be able to choose the timeout and retry count for a single call, for plain requests and for uploads. Existing calls must behave exactly as they do today.

Today both `post` and `get` do the same three things before queuing. They set the tag when it is not null and set the cache flag. Then they build a new `DefaultRetryPolicy` from the two class constants, `TIMEOUT_COUNT` (10000) and `RETRY_TIMES` (3), with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The policy is hard-wired, so a caller holding a `Request` cannot influence it. Any policy the caller set on the request beforehand is overwritten by `setRetryPolicy` inside `post` or `get`.

For ordinary JSON or form calls that is reasonable. For the two `uploadImg` overloads it is the weak spot. They wrap a file or a `RequestMap` in a `ByteArrayRequest` and route it through `post(false, ...)`, so an upload inherits the same 10 second first attempt and three retries. The file's own comment works out the schedule: 10 s, 20 s, 40 s, 80 s, so up to four attempts. If the server received the body but the response was slow, each retry is a fresh POST of the same image. The program uploads chat images and header images through these methods, so a duplicate upload is a real outcome rather than a theoretical one.

What is missing is a per-call choice of timeout and retry count. I want to keep every existing signature untouched. The program calls `post(false, TAG, stringRequest)`, `get(false, TAG, new StringRequest(...))` and both `uploadImg` shapes in many places, and all of those must keep the same 10000/3 policy. So the existing methods stay and new overloads take two extra `int` arguments, `timeoutMs` and `retryTimes`. For `post` and `get`, the three-argument versions delegate to the new ones with `TIMEOUT_COUNT` and `RETRY_TIMES`, so the defaults live in one place.

I also considered making the policy a mutable setting on the singleton, a setter that changes the constants for all later requests. That is worse here. `RequestManager` is process-wide, and many activities and fragments share it through `getInstance()` or a field copied from it. A setter called before an upload would silently change the timeout for a login request queued from another screen a moment later. The timeout is a property of one request, so it should travel with the call.

The body of `post` and `get` is duplicated today. The comment in `get` even says the HTTP method comes from the `Request` itself, not from which method is called. Rather than copy the tag, cache, policy and queue steps into two more overloads, I move them once into a private `enqueue` helper. The four public entry points all end there. The order inside stays as it is: tag, cache flag, retry policy, then the null check on `mRequestQueue` that throws `NullPointerException`. A caller that forgot `init` sees the same exception at the same point as before.

The new arguments need checking, because `DefaultRetryPolicy` accepts whatever it is given. A zero timeout would let every attempt wait without limit, and a negative one would make every attempt fail at once. A negative retry count is meaningless. So the helper throws `IllegalArgumentException` when `timeoutMs` is not positive or `retryTimes` is negative. Zero retries is allowed on purpose, since that is exactly the "send once, never repeat" case an upload wants. The checks run before anything touches the request. The constants 10000 and 3 pass them, so no existing call can hit the new exception.

For uploads I add one overload beside each existing `uploadImg`, taking the same arguments plus `timeoutMs` and `retryTimes`. Each builds the same `ByteArrayRequest` the neighbouring method builds and calls the new five-argument `post` with `false` for caching, as today. The URL overload gets eight parameters and the `RequestMap` overload gets seven. Neither collides with the existing six- and five-parameter forms, so a call like `uploadImg(listener, tag, uri, requestMap, errorListener, headerMap)` still resolves to the old method. I leave the two existing `uploadImg` bodies alone rather than routing them through the new ones. Their result is identical either way, and leaving them keeps the change focused.

Some comments also need mending. The class header says post and get apply "a shared retry policy", which becomes only the default. It should also mention the caller-supplied timeout and retry count and the `IllegalArgumentException`. The Javadoc on the two constants says "重试3次" and "10秒钟超时". I mark them as the defaults. The schedule comment moves into the helper and is reworded. The 10/20/40/80 s sequence holds for the defaults only, and `retryTimes` 0 means a single attempt.

Two examples show the difference. A chat image sent today through `uploadImg(listener(0), "sendImageMessage", ...)` gets a policy of 10000 ms and 3 retries. In the worst case Volley makes four attempts with timeouts of 10, 20, 40 and 80 seconds, and the image can reach the server up to four times. After the change the same call is unchanged. A caller that instead passes `timeoutMs` 60000 and `retryTimes` 0 gets one attempt with a 60 second timeout, and the error listener fires after that single attempt. A `get` with 30000 and 1 would wait 30 s and then, with the backoff multiplier doubling the timeout, 60 s on the retry.

Edge cases worth naming: a null tag is still skipped in the helper exactly as before, so `cancelRequest` with that tag behaves the same. `shouldCache` is still honoured per call. Calling any overload before `init` still ends in `NullPointerException` after the request has been configured. The argument checks come first, though, so an invalid timeout on an uninitialised manager reports `IllegalArgumentException` rather than the null queue. That ordering only affects the new overloads. `getImageLoader`, `getRequestQueue` and `getHeadNameValuePairs` are unaffected.

A test should pin down the following. The three-argument `post` and `get` attach a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 10000 and whose retry count is 3. The new overloads attach exactly the values passed. `retryTimes` 0 is accepted. `timeoutMs` 0 or negative and `retryTimes` -1 throw `IllegalArgumentException` without enqueuing anything. For uploads, a test should check that the new `uploadImg` overloads produce a POST `ByteArrayRequest` with caching off and the given policy. The URL variant should carry the supplied url, and the `RequestMap` variant should carry `SettingURL.HostUrl`, as the existing overloads do.

Nothing else in the program needs to change for this. Callers that want the new control opt in by passing two extra numbers. Probably the first to do so will be the chat and header upload paths, which is where a repeated POST costs the most.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of one Volley RequestQueue and ImageLoader, which init must create before
  * use; until then the getters throw IllegalStateException and post and get throw
- * NullPointerException. post and get apply the tag, cache flag and a shared retry policy, then
- * queue the request; both uploadImg overloads wrap their data in a ByteArrayRequest and go through
- * post uncached.
+ * NullPointerException. post and get apply the tag, cache flag and a retry policy, then queue the
+ * request; the retry policy is the shared default unless the caller passes a timeout and retry
+ * count, which must be positive and non-negative or IllegalArgumentException is thrown. The
+ * uploadImg overloads wrap their data in a ByteArrayRequest and go through post uncached, and
+ * can take the same timeout and retry count.
  */
 package com.jaldevik.weixinmh.common.http;
 
@@ -29,11 +31,11 @@
 	private static volatile RequestManager instance;
 
 	/**
-	 * 重试3次
+	 * 默认重试3次
 	 */
 	private static final int RETRY_TIMES = 3;
 	/**
-	 * 10秒钟超时
+	 * 默认10秒钟超时
 	 */
 	private static final int TIMEOUT_COUNT = 10000;
 
@@ -88,20 +90,20 @@
 	 *            请求
 	 */
 	public void post(boolean shouldCache, Object tag, Request<?> request) {
-		if (tag != null) {
-			request.setTag(tag);
-		}
-		request.setShouldCache(shouldCache);
-		// With Volley's DefaultRetryPolicy and a backoff multiplier of 1, the timeout doubles per
-		// retry: 10 s, 20 s, 40 s, 80 s, so up to four attempts.
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_COUNT,
-				RETRY_TIMES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-		if (mRequestQueue != null) {
-			mRequestQueue.add(request);
-		} else {
-			throw new NullPointerException();
-		}
+		post(shouldCache, tag, request, TIMEOUT_COUNT, RETRY_TIMES);
+	}
+
+	/**
+	 * 以指定的超时和重试次数发出一个POST请求
+	 * 
+	 * @param timeoutMs
+	 *            首次超时毫秒数，必须大于0
+	 * @param retryTimes
+	 *            重试次数，0表示只发送一次
+	 */
+	public void post(boolean shouldCache, Object tag, Request<?> request,
+			int timeoutMs, int retryTimes) {
+		enqueue(shouldCache, tag, request, timeoutMs, retryTimes);
 	}
 
 	/**
@@ -115,14 +117,43 @@
 	 *            请求
 	 */
 	public void get(boolean shouldCache, Object tag, Request<?> request) {
+		get(shouldCache, tag, request, TIMEOUT_COUNT, RETRY_TIMES);
+	}
+
+	/**
+	 * 以指定的超时和重试次数发出一个GET请求
+	 * 
+	 * @param timeoutMs
+	 *            首次超时毫秒数，必须大于0
+	 * @param retryTimes
+	 *            重试次数，0表示只发送一次
+	 */
+	public void get(boolean shouldCache, Object tag, Request<?> request,
+			int timeoutMs, int retryTimes) {
+		enqueue(shouldCache, tag, request, timeoutMs, retryTimes);
+	}
+
+	/**
+	 * Shared by post and get; the HTTP method comes from the Request itself, not from which of
+	 * the two is called.
+	 */
+	private void enqueue(boolean shouldCache, Object tag, Request<?> request,
+			int timeoutMs, int retryTimes) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
 		if (tag != null) {
 			request.setTag(tag);
 		}
-		// Same steps as post; the HTTP method comes from the Request itself, not from which of the
-		// two is called.
 		request.setShouldCache(shouldCache);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_COUNT,
-				RETRY_TIMES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// With Volley's DefaultRetryPolicy and a backoff multiplier of 1, the timeout doubles per
+		// retry; with the defaults that is 10 s, 20 s, 40 s, 80 s, so up to four attempts, while
+		// retryTimes 0 sends the request once.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+				retryTimes, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		if (mRequestQueue != null) {
 			mRequestQueue.add(request);
@@ -151,6 +182,17 @@
 			Map<String, String> header) {
 		post(false, tag, new ByteArrayRequest(Request.Method.POST, 
 				url, file, listener, errorListener, header));
+	}
+
+	/**
+	 * Same as the overload above, with the timeout and retry count chosen per call; retryTimes 0
+	 * sends the upload once.
+	 */
+	public void uploadImg(Response.Listener<byte[]> listener, Object tag, String url,
+			Object file, Response.ErrorListener errorListener,
+			Map<String, String> header, int timeoutMs, int retryTimes) {
+		post(false, tag, new ByteArrayRequest(Request.Method.POST,
+				url, file, listener, errorListener, header), timeoutMs, retryTimes);
 	}
 
 	/**
@@ -165,6 +207,18 @@
 	}
 
 	/**
+	 * Same as the overload above, with the timeout and retry count chosen per call; retryTimes 0
+	 * sends the upload once.
+	 */
+	public void uploadImg(Response.Listener<byte[]> listener, Object tag,
+			RequestMap requestMap, Response.ErrorListener errorListener,
+			Map<String, String> header, int timeoutMs, int retryTimes) {
+		post(false, tag, new ByteArrayRequest(Request.Method.POST,
+				SettingURL.HostUrl, requestMap, listener, errorListener,
+				header), timeoutMs, retryTimes);
+	}
+
+	/**
 	 * A single Cookie header from GetUserUtil.getCookies, in the shape the uploadImg header
 	 * argument takes.
 	 */
